The picker column repeats itself in ways that hide what it does. Focusing a row looks up and null-checks the list's layout manager in two methods, handles a missing id and an unknown id separately, and has a delayed retry that verifies the row's identity and then focuses the same view anyway. The header and placeholder repeat their colour and size styling, and the two views that share the space below the header repeat their sizing. Please simplify this so each rule is stated once. Focus targets, return values, visibility and styling must all stay as they are today.

I start with the focus code, because that is where the repetition costs the most. focusRow fetches recyclerView.layoutManager and returns false when it is null, and focusIfShowing does the same again. Yet the list gets its LinearLayoutManager in its own initialiser, so the null branch describes a state this class never sets up. It is there only because the property on RecyclerView is nullable. Someone reading focusRow has to wonder when a populated column could lack a layout manager, and the answer is that it shouldn't.

The simplest cure is to hold the layout manager in a private field, rowLayoutManager, and have the list use that same instance. The field has to be declared above recyclerView, because Kotlin runs property initialisers in textual order and the list's initialiser reads it. Both null checks then go away, since the type is no longer nullable. This does assume that nobody swaps the list's layout manager later. The list is private to the column, so the only candidate is BaseRecyclerView itself, which probably doesn't do that but is worth a quick check.

Next is the target index. The present code branches on whether rowId is null, then searches, then turns a negative result into null with takeIf and back into 0 with the elvis operator. Row ids are passed on as a plain String, so a null rowId can never equal one. The search alone therefore already returns -1 for both the null and the unknown case, and coerceAtLeast(0) covers them together.

With rows a, b and c, asking for "b" gives 1 under the present lines: the search finds index 1 and takeIf keeps it. Under the new line the search gives 1 and the lower bound leaves it alone. Asking for null gives 0 today through the else branch, and 0 afterwards because -1 is raised to 0. Asking for "z" gives -1, then null, then 0 today, and -1 then 0 afterwards.

The rows.getOrNull(targetIndex) fallback can go as well. The method has already returned false for an empty list by that point, and the index is either a real match or 0, so it always lies inside the list. Plain indexing says that honestly, whereas a second early return suggests a failure that cannot occur. I keep the emptiness check at the top, because it is what makes index 0 safe and what gives callers false for a column with nothing to focus.

The posted retry is the part that misleads. It calls focusIfShowing, which finds the view at the position, compares the holder's boundRowId with the wanted id and requests focus on a match. If that returns false, the block finds the view at the same position and requests focus with no comparison. So whenever a view exists there, it is asked for focus whatever the comparison says, and when none exists, neither step does anything. The check decides nothing.

Suppose "b" is wanted at position 1 and, when the retry runs, the view there is still bound to "a". Today focusIfShowing returns false on the mismatch and the fallback then focuses that view. With a single findViewByPosition(targetIndex)?.requestFocus() the same view gets focus. If it is bound to "b", both versions focus it. The one difference is a view that refuses focus: today it is asked twice in a row, afterwards once. I don't expect a second immediate request to succeed where the first failed, so I accept that.

I did consider making the retry strict, so that it would never focus a mismatched row. That might be a sensible rule, but it is a change of behaviour: a remote user could end up with no focus at all where today some row receives it. This work is about stating the current rule clearly, so I keep the lenient retry and say so in a comment. The direct attempt before scrolling stays strict, because there a mismatch still has a scroll and a retry to fall back on.

focusIfShowing keeps its job for that first attempt but can end in a single condition. If the safe cast to ColumnRowAdapter.RowHolder fails, holder?.boundRowId is null, which never equals the non-null rowId, so the result is false just as the early return gives now. The && also means requestFocus is called only after a match, which preserves the present order of checks.

For styling, applyTokens sets a colour and a pixel text size on the header and then does exactly the same on the placeholder. A small styleText helper taking the view, a colour and a size covers both. I leave Color.parseColor and sspToPx at the call sites, so the helper receives only the Int and Float that the TextView setters need and depends on nothing about how the tokens are declared. Padding applies to the header alone and stays outside. Similarly, the list and placeholder are added with identical LayoutParams, height 0 and weight 1, so a short loop over the two in the same order replaces the duplicate calls and sits right under the comment that explains the sharing.

In bind, the placeholder's null handling is done twice, once with orEmpty for the text and once with isNullOrEmpty for the visibility. Resolving it once into a local value makes both lines read from the same string, and null still behaves like an empty one. I leave the rows assignment where it is, after the visibility changes, because hiding a focused list can move focus, and I don't want code reacting to that to see different state than it does now.

ColumnPickerView constructs the column with a context, a depth and itself, and calls bind with a column and tokens; neither signature moves. Tests should pin down focusRow for a known id, an unknown id and null, false for an empty column, and a retry landing on whatever view holds the position. A bind test with empty rows and a null, empty and non-empty placeholder would cover the visibility rule.

@@ -45,10 +45,15 @@
         gravity = Gravity.CENTER
     }
     /**
+     * Used by the list and by the focus lookups, which need the view at a given position. It is
+     * declared before the list because the list's initialiser reads it.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context)
+    /**
      * Item animations are turned off, so rebinds and list changes show up without animation.
      */
     private val recyclerView: RecyclerView = BaseRecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = rowLayoutManager
         setHasFixedSize(true)
         itemAnimator = null
     }
@@ -65,12 +70,9 @@
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The list and the placeholder both use height 0 with weight 1, and bind never shows both,
         // so the visible one fills the height below the header.
-        addView(recyclerView, LayoutParams(
-            LayoutParams.MATCH_PARENT, 0, 1f,
-        ))
-        addView(placeholderView, LayoutParams(
-            LayoutParams.MATCH_PARENT, 0, 1f,
-        ))
+        for (view in listOf(recyclerView, placeholderView)) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     fun bind(column: Column, tokens: ColumnPickerTokens) {
@@ -82,9 +84,10 @@
         applyTokens(tokens)
         headerView.text = column.title
         val empty = column.rows.isEmpty()
-        placeholderView.text = column.placeholder.orEmpty()
+        val placeholder = column.placeholder.orEmpty()
+        placeholderView.text = placeholder
         // An empty column with a null or empty placeholder shows only its header.
-        placeholderView.visibility = if (empty && !column.placeholder.isNullOrEmpty()) VISIBLE else GONE
+        placeholderView.visibility = if (empty && placeholder.isNotEmpty()) VISIBLE else GONE
         recyclerView.visibility = if (empty) GONE else VISIBLE
         rows = column.rows
         adapter.submitList(column.rows)
@@ -105,30 +108,21 @@
      */
     fun focusRow(rowId: String? = null): Boolean {
         if (rows.isEmpty()) return false
-        val layoutManager = recyclerView.layoutManager ?: return false
-        // For rows with ids a, b, c, rowId "b" gives index 1, and an unknown id gives 0.
-        val targetIndex = if (rowId != null) {
-            rows.indexOfFirst { it.id == rowId }.takeIf { it >= 0 } ?: 0
-        } else {
-            0
-        }
-        val target = rows.getOrNull(targetIndex) ?: return false
-        val targetRowId = target.id
+        // For rows with ids a, b, c, rowId "b" gives index 1. A null or unknown id matches no row,
+        // so the search gives -1, which is raised to 0.
+        val targetIndex = rows.indexOfFirst { it.id == rowId }.coerceAtLeast(0)
 
         // This is the direct path, taken when the target row is already laid out and showing the
         // expected row.
-        if (focusIfShowing(targetIndex, targetRowId)) return true
+        if (focusIfShowing(targetIndex, rows[targetIndex].id)) return true
 
         // The return value of true means an attempt was made or queued. It does not mean that
         // focus landed.
         recyclerView.scrollToPosition(targetIndex)
         recyclerView.post {
-            if (!focusIfShowing(targetIndex, targetRowId)) {
-                // The fallback skips the row-id check and focuses whatever view is at that
-                // position.
-                val child = layoutManager.findViewByPosition(targetIndex)
-                child?.requestFocus()
-            }
+            // Unlike the direct path, the retry has no row-id check and focuses whatever view is
+            // at that position.
+            rowLayoutManager.findViewByPosition(targetIndex)?.requestFocus()
         }
         return true
     }
@@ -138,18 +132,19 @@
     }
 
     private fun focusIfShowing(position: Int, rowId: String): Boolean {
-        val layoutManager = recyclerView.layoutManager ?: return false
-        val child = layoutManager.findViewByPosition(position) ?: return false
-        val holder = recyclerView.getChildViewHolder(child) as? ColumnRowAdapter.RowHolder ?: return false
+        val child = rowLayoutManager.findViewByPosition(position) ?: return false
+        val holder = recyclerView.getChildViewHolder(child) as? ColumnRowAdapter.RowHolder
         // A recycled view at this position may still show a different row, so focus is taken only
         // when the holder's bound id matches.
-        if (holder.boundRowId != rowId) return false
-        return child.requestFocus()
+        return holder?.boundRowId == rowId && child.requestFocus()
     }
 
     private fun applyTokens(tokens: ColumnPickerTokens) {
-        headerView.setTextColor(Color.parseColor(tokens.headerTextColor))
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sspToPx(tokens.headerTextSizeSsp, context))
+        styleText(
+            headerView,
+            Color.parseColor(tokens.headerTextColor),
+            sspToPx(tokens.headerTextSizeSsp, context),
+        )
         // Only the start and bottom get padding, and the top and end are left at 0.
         headerView.setPadding(
             sdpToPx(tokens.headerPaddingStartSdp, context),
@@ -157,7 +152,19 @@
             0,
             sdpToPx(tokens.headerPaddingBottomSdp, context),
         )
-        placeholderView.setTextColor(Color.parseColor(tokens.placeholderTextColor))
-        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sspToPx(tokens.placeholderTextSizeSsp, context))
+        styleText(
+            placeholderView,
+            Color.parseColor(tokens.placeholderTextColor),
+            sspToPx(tokens.placeholderTextSizeSsp, context),
+        )
+    }
+
+    /**
+     * Applies the styling that the header and the placeholder have in common. The size is in
+     * pixels, already scaled from its token.
+     */
+    private fun styleText(view: TextView, color: Int, sizePx: Float) {
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 }
